Saving a mock for a method that already has one adds a second row instead of replacing the first. Every later lookup then goes wrong. The enabled mock that requests get is still the oldest row, so the rpc or state just saved is ignored. Saving the same method with mocking switched off even leaves the old enabled row answering requests. The method list also shows duplicates. The screens check for an existing row before inserting, but that check and the insert are two separate steps. Saving should leave each method with a single, current mock row.

Today insertIntoDataBase builds ContentValues with method, rpc and state and calls insert on the writable database. Its own comment says insert never replaces, so a second insert for the same method adds a second row. getEnabledMock then asks query for rows with that method and state = 1, sorted by _id, and returns the first. The oldest enabled row wins, which is exactly the row the newer insert was meant to supersede.

Here is an example. Insert app.on with rpc A, enabled, then insert app.on with rpc B, enabled. With the present lines the table holds two rows. getMockListByMethod("app.on") returns both, and getEnabledMock("app.on") returns the one with rpc A. Now insert app.on with rpc B but disabled instead. getEnabledMock still returns A, so a mock the user switched off keeps answering. With the new lines the second insert finds the existing row and writes rpc B and the new state into it. The list for app.on has one entry, and getEnabledMock returns B in the first case and null in the second.

The callers in the activities already look up getMockListByMethod and call updateMockRpcByMethod or insertIntoDataBase depending on the result. That only works if nothing else writes between the lookup and the insert. It also leaves the rule "one row per method" to every caller instead of the class that owns the table. I want insertIntoDataBase itself to enforce it. The callers that check first keep working unchanged, because for a new method the insert still adds a row.

I could implement it as delete-then-insert, but that gives the row a fresh _id. It would move to the end of getAllMockList, which sorts by _id, so the list would reorder every time a mock is saved. Instead I update first and insert only when the update touched no row. Existing rows keep their _id and their place in the list. The update writes only rpc and state, never method, so the selecting column is left alone. method is put into the values only for the insert branch. Both steps run in one transaction on the writable database with beginTransaction, setTransactionSuccessful and endTransaction in a finally. That way another thread cannot slip an insert for the same method between the update and the insert. The private update helper runs inside that transaction. SQLiteOpenHelper probably hands back the same open database object from getWritableDatabase, so the helper's own call joins the transaction on this thread.

The update needs to report how many rows it changed. So the private update helper returns the count from SQLiteDatabase.update instead of discarding it. updateMockByMethod and updateMockRpcByMethod keep calling it as before and simply ignore the result. Their behaviour does not change.

Some edge cases need thought. Tables that already hold duplicates from before still have them. The new insert writes rpc and state into every row of the method, as the other updates already do, so once such a method is saved again its rows agree and it no longer matters which one getEnabledMock picks. I am not collapsing old duplicates here. That would mean deleting rows that callers can currently list, and it is a separate decision. A null method follows the file's existing convention, where String.valueOf turns it into the text "null" for the match. A null method therefore updates rows storing that text, and otherwise falls through to the insert with a null method value, as it does today.

Two comments become false and need fixing. The one inside insertIntoDataBase says inserting again adds another row. The class header says updates and deletes act on every row of a method, and it should now say that inserts do too and that a method keeps a single row. I also reword the comment on getEnabledMock. It should say that several enabled rows can only remain from older data and that writing the method again brings them into line.

A test should insert the same method twice with different rpc values and assert that getMockListByMethod returns one model carrying the second rpc. It should also insert an enabled mock, then the same method disabled, and assert that getEnabledMock returns null. A third case should insert two different methods, re-insert the first, and check that getAllMockList keeps the first method ahead of the second. The existing tests that insert once and expect one row, and that delete and expect an empty list, should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * A lazily created singleton that wraps one MockDataBase and runs each call on the caller's
  * thread. All reads go through query, which returns MockModels in _id order. All updates and
- * deletes select rows by the method column, so they touch every row with that method.
+ * deletes select rows by the method column, so they touch every row with that method. Inserting
+ * a method that already has rows rewrites those rows instead of adding one, so each method keeps a
+ * single row.
  */
 package cn.renvalio.commonlib.utils.nativeapimock;
 
@@ -50,19 +52,32 @@
 
     /** The first enabled mock of the method, or null. */
     public MockDataBase.MockModel getEnabledMock(String method) {
-        // If a method has several enabled rows, the oldest (lowest _id) wins because query sorts
-        // by _id.
+        // Several enabled rows of one method can only remain from data stored before inserts
+        // replaced rows; the oldest (lowest _id) wins because query sorts by _id. Inserting or
+        // updating the method writes all of its rows, so such rows agree once written again.
         List<MockDataBase.MockModel> list = query("method = ? AND state = 1", new String[]{String.valueOf(method)});
         return list.isEmpty() ? null : list.get(0);
     }
 
     public void insertIntoDataBase(MockDataBase.MockModel model) {
         ContentValues values = new ContentValues();
-        values.put("method", model.method);
         values.put("rpc", model.rpc);
         values.put("state", model.state ? 1 : 0);
-        // insert never replaces, so inserting a method again adds another row.
-        mDataBase.getWritableDatabase().insert(MockDataBase.TABLE, null, values);
+        // A method keeps a single row: rows of the method that exist already take the new rpc and
+        // state in place and keep their _id, so the list order stays. Only a method without rows
+        // gets a new row. The transaction keeps another writer from inserting the same method
+        // between the update and the insert.
+        SQLiteDatabase db = mDataBase.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (update(values, model.method) == 0) {
+                values.put("method", model.method);
+                db.insert(MockDataBase.TABLE, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void updateMockByMethod(MockDataBase.MockModel model) {
@@ -89,8 +104,9 @@
         }
     }
 
-    private void update(ContentValues values, String method) {
-        mDataBase.getWritableDatabase().update(MockDataBase.TABLE, values, "method = ?", new String[]{String.valueOf(method)});
+    /** Writes values into every row of the method and returns how many rows it changed. */
+    private int update(ContentValues values, String method) {
+        return mDataBase.getWritableDatabase().update(MockDataBase.TABLE, values, "method = ?", new String[]{String.valueOf(method)});
     }
 
     private List<MockDataBase.MockModel> query(String selection, String[] args) {
